A chain built with the same section object at two positions, as a cascade of two identical filters would be, does not filter like the cascade its response() reports. Both positions share one filter state, so the second stage continues from whatever the first just left. Each position should run with its own state, while chains built from distinct sections keep using the caller's objects as they do today.

The constructor clones the array and keeps the caller's Biquad objects. Its comment says so openly: the sections themselves are the same objects. That is fine when every entry is a different object. It breaks down when one object fills two slots, which is the natural way to write a doubled filter such as new FilterChain(b, b). response() multiplies b's response by itself and reports the squared curve. process() instead calls into one object twice, and that object carries a single delay line. The second call is not a fresh stage fed with the first stage's output. It is the same filter advanced one more step.

Take an impulse through new FilterChain(b, b) with the per-sample process. The input 1.0 goes through b, and b's output goes straight back into b. b's state now holds the input 1.0, so the second result mixes that history in rather than being the cascade's first sample. With the block process, the buffer runs through b, then through b again, starting from the state left at the end of the first pass instead of from zero. The start of the second pass is polluted by the end of the first. Either way the signal no longer matches response(), and callers that compare measured levels against response() would disagree with themselves. Only a chain that has been through copy() behaves, because copy() clones each slot separately. A chain used directly after construction, such as a cone chain built from two sections, gets no such protection.

I could make the constructor copy every section. But the comment and the design both say the caller's objects are kept, and any caller that resets or inspects its own Biquad would lose that link. The narrower fix treats only repeated instances. The first occurrence stays the caller's object, and each later slot holding the identical object (compared with ==, not equals) gets stage.copy(). The comparison runs against the caller's original array, not the one being rewritten, so a third repeat is still recognised after the second has been replaced. The sections are few, so a nested loop is simpler than an identity map and needs no import.

Edge cases: an empty array or one with a single entry skips the loop. copy() always passes distinct fresh sections, so it is unaffected. then() on a chain with itself, chain.then(chain), now gets its duplicates separated in the intermediate constructor and then copied again, with the same result as before. A replaced slot starts zeroed. Since repeats are almost always passed fresh, that matches the state of the first occurrence. response() is unchanged because a copy has the same coefficients. The comment in the block process claimed each section keeps its own state, which was not true for repeats. It needs to say why that now holds.

A test should push an impulse through new FilterChain(b, b) and through new FilterChain(b.copy(), b.copy()), sample by sample and as a block, and expect identical outputs. It should also check that response() at a few frequencies is unchanged, and that a chain of distinct sections still processes through the caller's objects.

@@ -21,8 +21,19 @@
 
 	public FilterChain(Biquad... stages) {
 		// Cloning the array keeps later changes to the caller's array from altering the chain; the
-		// sections themselves are the same objects.
+		// sections themselves are the same objects, except where one object is passed at more than
+		// one position. A single object in two slots would carry one state through both, so the
+		// cascade would not filter as response() says. Each later slot holding an object already
+		// seen gets its own zeroed copy; the first occurrence stays the caller's object.
 		this.stages = stages.clone();
+		for (int i = 1; i < stages.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (stages[i] == stages[j]) {
+					this.stages[i] = stages[i].copy();
+					break;
+				}
+			}
+		}
 	}
 
 	/** This chain with next's sections appended; copies don't share state. */
@@ -59,7 +70,8 @@
 	/** Runs every section in order over buffer[offset, offset + length). */
 	public void process(double[] buffer, int offset, int length) {
 		// Running the whole buffer through one section before the next gives the same output as
-		// the per-sample cascade, because each section keeps its own state.
+		// the per-sample cascade, because each section keeps its own state: the constructor never
+		// leaves one object at two positions, so no pass starts from another pass's leftovers.
 		for (Biquad stage : stages) {
 			stage.process(buffer, offset, length);
 		}
